The withdrawal list reloads from page 1 every time its screen resumes, even after a brief switch to another app, so rows already loaded are fetched again. Reload on resume only when the list is empty or the user returns from the apply screen.

onResume calls refreshDate unconditionally, and its own comment says that each resume starts again at page 1 with the stored filter. Resume is a frequent path: unlocking the phone or coming back from another app goes through it just as much as returning from PrAccountCashApplyActivity does. Only that last case, plus the first display, gives this screen a reason of its own to expect different rows. Every other resume costs a request and makes the user page down again through records that were already there.

I want the screen to remember why it needs a reload. A boolean that starts as true covers the first display, and the apply button's listener sets it again when it starts the apply screen. onResume clears it just before refreshing. Starting the apply screen for a result would also work, but it would make the reload depend on what that screen reports back, which would have to be checked there. A time limit on reloads would be a guess, and could skip the reload right after a quick application.

The flag alone would lose something: if the first request fails, today the next resume tries again. So onResume also refreshes while mTotalLocal, the count of rows received since the last refresh, is 0. That keeps the retry, and an empty list is still queried on each resume. The visible cost is that records changed elsewhere no longer appear merely by switching back to a filled list; a pull-to-refresh or a new query is then needed.

Take mTotalLocal at 60 and a return from the home screen. Now refreshDate runs and the list starts over; afterwards the flag is false and 60 is not 0, so no request goes out. With the same 60 rows and a return from the apply screen, the flag is true and the list reloads as it does today. A test should pin down both cases, plus a resume with mTotalLocal at 0, which must still refresh. PrAccountCenterActivity opens this screen by a plain intent, so a new instance still loads at once.

@@ -66,6 +66,12 @@
      * Rows received since the last refresh; load-more continues only while this is below mTotal.
      */
     private int mTotalLocal = 0;
+
+    /**
+     * Whether the next resume must reload the list; true for the first display and after the apply
+     * screen has been opened.
+     */
+    private boolean mRefreshOnResume = true;
 
     @Override
     protected void initPresenter() {
@@ -191,15 +197,21 @@
             }
             Intent intent = new Intent(getContext(), PrAccountCashApplyActivity.class);
             startActivity(intent);
+            // A new application may have been submitted by the time the user comes back.
+            mRefreshOnResume = true;
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the first display and each return from the apply screen start
-        // again at page 1 with the stored filter.
-        refreshDate();
+        // The first display and each return from the apply screen start again at page 1 with the
+        // stored filter. Any other resume keeps the rows already loaded, unless there are none,
+        // for example because the last request failed.
+        if (mRefreshOnResume || mTotalLocal == 0) {
+            mRefreshOnResume = false;
+            refreshDate();
+        }
     }
 
     @Override
